Which progress style entries matter depends on the mode, style, shape and grow value, but only the section's own visibility checks can answer that, and they need a live settings object. Code holding just those four values, such as a preset tool or a unit test, has to copy the conditions and can drift from the editor.

Make it possible to ask, for a given mode, style, shape and grow value, which style entries apply, as stored keys in section order. The answer must always agree with the editor. What the editor shows, and when, must stay the same.

Each visibility rule in this section sits inside a `visible` lambda that receives `settings`, reads `"progress_mode"` from it and then calls something like `mode.hasShapes()` or `mode.hasCount()`. The decision itself only needs enum values and, for alignment, one number. The lambda ties that decision to the reading of the settings, so nobody can get the decision without a settings object.

That matters because the rules are not obvious. Height appears when `mode.hasHeight()` is true or when the stored shape reports a height. Alignment appears when the mode has growth for the current style and `"style_grow"` is not zero. Rotation appears when the mode has shapes or the stored shape reports rotation. A second copy of these conditions elsewhere would probably get one of the `||` cases wrong, or miss a later change to them.

The need is therefore a plain query: given a mode, a style, a shape and a grow value, return the keys that apply. I call it `progressStyleKeys` and let it return a `List<String>` of the stored keys. Those keys already identify the entries in the settings, so a caller can use them directly, and a check for a single entry is just `"style_height" in progressStyleKeys(...)`.

Writing that query beside the existing lambdas would be the shortest route, but it would create exactly the duplicate I want to avoid, only inside one file. Instead I give each conditional entry a small private function, from `shapeApplies` to `rotateApplies`, and have both the `visible` lambda and the query call it. If a rule changes later, it changes in one place for both.

I also consider going the other way, with the query building a temporary settings object and running the `visible` lambdas against it. That needs a way to construct such an object from four values, and the lambdas only show that it offers `readEnum` and `readFloat`. It would also keep the rules dependent on string lookups when the caller already has typed values. Plain functions over `ProgressMode`, `ProgressStyle` and `ProgressShape` are simpler.

One detail of the present lambdas is worth preserving. The height rule reads `"style_shape"` only if `mode.hasHeight()` is false, because `||` stops at the first true operand. The rotation rule does the same after `mode.hasShapes()`, and the alignment rule reads `"style_grow"` only once `mode.hasGrowth(style)` has returned true. If the shared functions took a finished shape or grow value, the editor would perform those reads every time.

An extra read is probably harmless, but there is no reason to introduce it. So `heightApplies`, `alignApplies` and `rotateApplies` take the second value as a lambda and call it only behind the same `||` or `&&`. They are `inline`, so this costs no extra function object. The query passes `{ shape }` and `{ grow }`, and the section passes the actual read.

Take a mode for which `hasShapes()`, `hasCount()` and `hasHeight()` are false and `hasGrowth(ProgressStyle.LINEAR)` is true, together with a shape that reports neither height nor rotation. With grow at 0, the present lambdas show grow and hide shape, width, height, alignment and rotation. The new query called with `0f` returns `style_style`, `style_size` and `style_grow`, which is the same picture. The editor's own results do not move, because the shared functions evaluate the same expressions.

Now raise grow to 10 with everything else unchanged. The present alignment lambda evaluates `10f != 0f` after the growth check and shows the entry. The query called with `10f` adds `style_align` directly after `style_grow`. A negative value such as `-10f` behaves like `10f` here, since the comparison only excludes zero, and I keep it that way rather than turning it into a greater-than check.

The less obvious case is a shape left over from another mode. If the mode has no shapes, the shape entry is hidden, yet the stored shape still takes part in the height and rotation rules. With a mode that has neither shapes nor height and a shape that reports height, the height entry shows today. One could argue about whether that is ideal, but the query has to agree with the editor, so it takes the shape as given and returns `style_height` in that case too. I state this in its documentation, because a caller could reasonably expect the shape to be ignored.

`style_style` and `style_size` do not depend on any of the four values, so the query lists them unconditionally. Leaving them out would force every caller to remember two extra keys. The remaining keys go through `takeIf`, and `listOfNotNull` drops those that do not apply while keeping the order fixed.

I make all four parameters of the query required. Defaults such as a linear style or a zero grow would be convenient, but they would repeat the defaults of the settings in a second place, and a caller that forgets the grow value would silently lose `style_align`. The grow parameter is a `Float` because the alignment rule already reads `"style_grow"` through `readFloat` and compares it with `0f`.

For existing users of the section, `progressStyle` keeps its name and its section key `"progress_style"`, and the stored keys that the rules read stay as they are. The query is the only public addition, and the rule functions stay private to the file so that nobody builds on them separately. The comment at the top of the file gets a sentence about the shared rules, since a maintainer who edits a condition should know that it now also affects the query.

A test can now pin the rules down with enum values alone. It should go through every combination of mode, style and shape with grow at `0f`, `10f` and `-10f`, and check each key against the flags that the enums report. The cases that deserve their own names are alignment disappearing at zero grow and a leftover shape still bringing in height or rotation. One list remains to be maintained by hand, namely the keys inside the query, so a new style entry has to be added there as well, and a test that compares the list with the section's entries would catch an omission.

@@ -3,7 +3,9 @@
  * are a ProgressModule. Each entry pairs a stored key with its default value, the editor input
  * type, an optional range check and a step size. Visibility rules read the current values of other
  * settings, mainly "progress_mode" and also the shape, style and grow keys defined here. Changing
- * the mode, shape, style or grow value can therefore show or hide later entries.
+ * the mode, shape, style or grow value can therefore show or hide later entries. The rules are
+ * kept as functions ahead of the section, and progressStyleKeys applies the same rules to values
+ * that the caller passes in.
  */
 package org.lansaza.lib.render.spec.sections
 
@@ -17,6 +19,56 @@
 import org.lansaza.lib.render.spec.model.ModuleSetting.Builder.Companion.moduleSetting
 import org.lansaza.lib.render.spec.model.ModuleSettingType
 import org.lansaza.lib.render.spec.model.ModuleSectionWeight
+
+/*
+ * Rules that decide which style entries apply. The section and progressStyleKeys share them, so
+ * both always give the same answer. A shape or grow value is passed as a lambda, so that it is
+ * read only when the mode does not settle the answer.
+ */
+private fun shapeApplies(mode: ProgressMode): Boolean = mode.hasShapes()
+
+private fun widthApplies(mode: ProgressMode): Boolean = mode.hasCount()
+
+private inline fun heightApplies(mode: ProgressMode, shape: () -> ProgressShape): Boolean =
+    mode.hasHeight() || shape().hasHeight()
+
+private fun growApplies(mode: ProgressMode, style: ProgressStyle): Boolean =
+    mode.hasGrowth(style)
+
+private inline fun alignApplies(
+    mode: ProgressMode,
+    style: ProgressStyle,
+    grow: () -> Float
+): Boolean = growApplies(mode, style) && grow() != 0f
+
+private inline fun rotateApplies(mode: ProgressMode, shape: () -> ProgressShape): Boolean =
+    mode.hasShapes() || shape().hasRotation()
+
+/**
+ * Returns the stored keys of the progress style entries that apply to the given values, in the
+ * order in which the section lists them. No settings object is needed.
+ *
+ * The shape is taken as given even when the mode has no shapes: as in the editor, it can still
+ * make the height and rotation entries apply.
+ *
+ * A new entry in the section must be added here as well.
+ */
+fun progressStyleKeys(
+    mode: ProgressMode,
+    style: ProgressStyle,
+    shape: ProgressShape,
+    grow: Float
+): List<String> = listOfNotNull(
+    // Style and size apply to every combination.
+    "style_style",
+    "style_size",
+    "style_shape".takeIf { shapeApplies(mode) },
+    "style_width".takeIf { widthApplies(mode) },
+    "style_height".takeIf { heightApplies(mode) { shape } },
+    "style_grow".takeIf { growApplies(mode, style) },
+    "style_align".takeIf { alignApplies(mode, style) { grow } },
+    "style_rotate".takeIf { rotateApplies(mode) { shape } }
+)
 
 val progressStyle = moduleSection("progress_style") {
     prefix = "style"
@@ -55,7 +107,7 @@
             // that it has shapes.
             visible = { settings ->
                 val mode = settings.readEnum(ProgressMode::class.java, "progress_mode")
-                mode.hasShapes()
+                shapeApplies(mode)
             }
         },
         moduleSetting<Int>("style_width") {
@@ -70,7 +122,7 @@
             // Width is shown only for modes that report a count.
             visible = { settings ->
                 val mode = settings.readEnum(ProgressMode::class.java, "progress_mode")
-                mode.hasCount()
+                widthApplies(mode)
             }
         },
         moduleSetting<Int>("style_height") {
@@ -86,7 +138,9 @@
             // changing only the shape can reveal this entry.
             visible = { settings ->
                 val mode = settings.readEnum(ProgressMode::class.java, "progress_mode")
-                mode.hasHeight() || settings.readEnum(ProgressShape::class.java, "style_shape").hasHeight()
+                heightApplies(mode) {
+                    settings.readEnum(ProgressShape::class.java, "style_shape")
+                }
             }
         },
         moduleSetting<Int>("style_grow") {
@@ -99,7 +153,7 @@
             visible = { settings ->
                 val mode = settings.readEnum(ProgressMode::class.java, "progress_mode")
                 val style = settings.readEnum(ProgressStyle::class.java, "style_style")
-                mode.hasGrowth(style)
+                growApplies(mode, style)
             }
         },
         moduleSetting<ProgressAlign>("style_align") {
@@ -112,7 +166,7 @@
             visible = { settings ->
                 val mode = settings.readEnum(ProgressMode::class.java, "progress_mode")
                 val style = settings.readEnum(ProgressStyle::class.java, "style_style")
-                mode.hasGrowth(style) && settings.readFloat("style_grow") != 0f
+                alignApplies(mode, style) { settings.readFloat("style_grow") }
             }
 
         },
@@ -130,7 +184,9 @@
             // rotation.
             visible = { settings ->
                 val mode = settings.readEnum(ProgressMode::class.java, "progress_mode")
-                mode.hasShapes() || settings.readEnum(ProgressShape::class.java, "style_shape").hasRotation()
+                rotateApplies(mode) {
+                    settings.readEnum(ProgressShape::class.java, "style_shape")
+                }
             }
         }
     )
